The grid adapter stores a selected index through setSelectItem, but nothing uses it. Every cell is drawn the same way, so a dialog that marks a choice cannot show the user which cell is picked. The adapter also cannot report its selection. If the list is replaced with a shorter one, the stored index can point past the end. I want the selected cell to be visibly marked: its view should carry the selected state, with an optional highlight colour. Callers should be able to read back or clear the selection. A selection that no longer fits the list should be dropped.

The adapter keeps an int, m_nSelectItem, which starts at -1. The only thing that writes it is setSelectItem, which simply assigns the value. getView binds an image and a title from the GridImgMode at the position and never looks at m_nSelectItem. A caller can call setSelectItem(2) and then notifyDataSetChanged, and every cell is still drawn exactly as before. The selection exists as state and has no effect, which is the gap I want to close.

The dialog that builds this adapter does so with the activity and a list. Nothing in that construction changes. The selection features are opt-in: a caller that never sets a selection or a colour gets the same grid it gets today.

The first decision is how a selected cell should look. The most general mechanism Android offers is the view's selected state. If I call convertView.setSelected(position == m_nSelectItem), any state-list drawable or colour state list in the cell layout reacts to it without the adapter knowing anything about the layout. That keeps the look in resources, where it belongs. The cell layout probably has no such state list today, though, so setSelected alone may change nothing on screen. I therefore also offer an explicit highlight colour that the adapter paints itself, and keep it optional.

For the colour I need two fields: the colour itself and a flag saying whether one was set. A sentinel colour value would not work, because every int is a valid ARGB colour. Even -1 is opaque white. So I use m_bHasSelectColor alongside m_nSelectColor. I also add setSelectColor and clearSelectColor methods.

Painting the background raises a recycling problem. Views are reused, so a cell that was painted with the highlight can come back as convertView for an unselected position. If I only ever set the colour, the highlight would spread to random cells while scrolling. The unselected branch must therefore put something back. Setting a transparent colour would destroy whatever background the item layout root defines. Instead, I capture the root's original background drawable once, when the view is inflated, and keep it in the ItemHolder next to the image and text views. In the unselected case, or when no colour is configured, getView restores that drawable with setBackground. The file already calls setBackground on the image view, so this adds no new API level requirement.

Restoring the original drawable on every bind is harmless when nothing was ever changed, because it is the same drawable the view already had. It also handles clearSelectColor correctly: once the flag is false, every cell, including one painted earlier, goes back to its original background on its next bind.

The selection code goes at the end of the existing try block in getView, after the title is set. If binding the image or text throws, the current behaviour is kept: the exception is printed and the view is returned. The selection marking is skipped for that bind, the same way the title is skipped today when the image fails. I don't want to restructure the error handling for this feature.

Next is reading the selection back. I add getSelectItem, which returns the stored index, and getSelectItemMode, which returns the GridImgMode at that index or null when nothing is selected. getSelectItemMode goes through getItem, which already catches index and null problems and returns null, so an out-of-range index cannot throw from there. I also add clearSelection, which sets the index back to -1. I deliberately do not make setSelectItem or clearSelection call notifyDataSetChanged. setList already documents that callers must notify, and changing setSelectItem to redraw on its own would alter what existing callers get. I mirror that rule in the new comments so the contract stays consistent.

setList is the other place where the selection can go wrong. It swaps the list but leaves m_nSelectItem untouched. Suppose the old list had five entries, index 4 was selected, and the new list has two. The stored index now refers to nothing, and getSelectItemMode would quietly return null while getSelectItem still reports 4. After setting mList, I reset the index to -1 whenever it is not below getCount(). getCount already returns 0 for a null list, so passing null clears any selection. An index that still fits is kept, because many callers replace the list with a refreshed copy of the same items. The javadoc on setList currently says only that it replaces the list without notifying. I extend it to mention the reset, since a caller can observe that.

Here is a concrete case. There are three modes, setSelectItem(1) has been called and setSelectColor has not. Today getView binds positions 0, 1 and 2 identically. With the new lines, the view at position 1 gets setSelected(true), positions 0 and 2 get setSelected(false), and all three get their original background restored. A state-list background in the layout would show the selection; a plain one looks as before. If setSelectColor(0x3300A0FF) is called and the grid is notified, position 1's root is painted with that colour and the others keep their original background.

For the list-replacement case, a selection of 2 followed by setList with a two-element ArrayList leaves m_nSelectItem at 2 today. With the new lines it becomes -1, and getSelectItemMode returns null consistently with getSelectItem. A selection of 1 followed by the same call stays 1. Negative indexes passed to setSelectItem are stored as they are, the same as today. No position equals them, so no cell is marked, and getSelectItemMode returns null for any negative value.

Across the class, the changes are: a new import for Drawable, the colour fields next to the selection index, the accessor and colour methods after setSelectItem, the reset in setList, recording the original background at inflation, the marking block in getView, and the extra field with accessors in ItemHolder. I also extend the class comment, because it should say the grid now reflects a selection. The constructor, getCount, getItem and getItemId stay as they are.

A test should pin down several things. Binding with no selection leaves every cell unselected with its original background. Binding after setSelectItem(n) marks exactly position n. Setting a colour paints only that cell, and a recycled view moving from the selected position to an unselected one gets its original background back. clearSelectColor restores original backgrounds. setList with a shorter list drops an out-of-range selection and keeps one that still fits, and setList(null) clears it. getSelectItemMode returns the right mode, or null after clearSelection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Grid cells with an image and a title, one cell per GridImgMode.
+ * Grid cells with an image and a title, one cell per GridImgMode. The cell at the selected index
+ * is marked selected and, if a select colour is set, painted with it.
  */
 public class GridImgAdapter extends BaseAdapter{
 
@@ -28,6 +30,16 @@
      * 选择项索引
      */
     private int m_nSelectItem = -1;
+
+    /**
+     * Background colour painted on the selected cell, used only when m_bHasSelectColor is true.
+     */
+    private int m_nSelectColor = 0;
+
+    /**
+     * Whether the selected cell is painted with m_nSelectColor.
+     */
+    private boolean m_bHasSelectColor = false;
 
     /**
      * 列表数据信息表
@@ -55,16 +67,63 @@
        }
     }
 
+    /**
+     * Sets the selected index. Callers must call notifyDataSetChanged for the grid to redraw.
+     */
     public void setSelectItem(int nSelectItem) {
         m_nSelectItem = nSelectItem;
     }
 
     /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return m_nSelectItem;
+    }
+
+    /**
+     * Returns the mode at the selected index, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public GridImgMode getSelectItemMode() {
+        if (m_nSelectItem < 0) {
+            return null;
+        }
+        return (GridImgMode) getItem(m_nSelectItem);
+    }
+
+    /**
+     * Drops the selection. Callers must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void clearSelection() {
+        m_nSelectItem = -1;
+    }
+
+    /**
+     * Paints the selected cell with the given colour. Callers must call notifyDataSetChanged for
+     * the grid to redraw.
+     */
+    public void setSelectColor(int color) {
+        m_nSelectColor = color;
+        m_bHasSelectColor = true;
+    }
+
+    /**
+     * Stops painting the selected cell; every cell keeps its own background.
+     */
+    public void clearSelectColor() {
+        m_bHasSelectColor = false;
+    }
+
+    /**
      * Replaces the list without notifying. Callers must call notifyDataSetChanged for the grid to
-     * redraw.
+     * redraw. A selection that does not fit the new list is dropped.
      */
     public void setList(ArrayList<GridImgMode> list){
         mList = list;
+        if (m_nSelectItem >= getCount()) {
+            m_nSelectItem = -1;
+        }
     }
 
     @Override
@@ -113,6 +172,7 @@
                 holder = new ItemHolder();
                 holder.setImageView((ImageView) convertView.findViewById(R.id.imageView));
                 holder.setTextView((TextView) convertView.findViewById(R.id.textView));
+                holder.setDefaultBackground(convertView.getBackground());
                 convertView.setTag(holder);
             }
             gridImgMode = new GridImgMode();
@@ -130,6 +190,15 @@
             }else{
                 holder.getTextView().setText("");
             }
+            // Mark the selected cell. Recycled views get their own background back when they are
+            // not selected or no select colour is set.
+            boolean bSelected = (position == m_nSelectItem);
+            convertView.setSelected(bSelected);
+            if (bSelected && m_bHasSelectColor) {
+                convertView.setBackgroundColor(m_nSelectColor);
+            } else {
+                convertView.setBackground(holder.getDefaultBackground());
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +224,19 @@
         public void setTextView(TextView textView) {
             this.textView = textView;
         }
+
+        /**
+         * Background of the cell root as inflated, restored on unselected cells.
+         */
+        private Drawable defaultBackground = null;
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
+        public void setDefaultBackground(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
     }
 
 }
